A spoken answer that is waiting for its online evaluation can outlive the question it belongs to. If another question starts within the two second wait, the late result or the timeout still submits the old recording while the new question is active. A late result can also submit after the view is gone, although the timeout is already cancelled there.

An answer still waiting when a different question starts, or when the view is destroyed, should be abandoned. Restarting the same question must not lose its waiting answer, and each recording must still be submitted at most once.

When a recording finishes and online evaluation is in use, the present code creates an `answerPosted` flag, installs a listener on the shared `TALOnlineVoiceEvalUtil` instance, sends the end signal and schedules a fallback on `mHandler` after 2000 ms. `onResult`, `onFail` and the fallback then race, and `compareAndSet` lets the first one post. That settles who posts, but nobody asks whether the question the recording belongs to is still the current one.

The gap sits in the time between the end signal and whichever callback wins. `startPresenter` and the START branch of a revert both overwrite `actionId` and go on to call `viewModel.start` for the new question. Neither touches the waiting fallback or the installed listener, so the closures from the previous recording stay live and keep their captured `speechQuestionBundle`.

Take a concrete case. A recording for act id "A1" finishes at time zero, and question "B7" starts 800 ms later. No evaluation callback arrives, so at 2000 ms the old runnable fires, finds `answerPosted` false and calls `postOnlineEvalVoiceAnswer` with the bundle from "A1", although the view model has been started for "B7" since. The result is an old recording submitted in the middle of a new question, and a success callback for it probably affects what the student sees of "B7" as well.

The score in that case is doubtful too. The fallback reads `getEvalMiddleMaxScore()` when it fires, not when the recording ends, and it reads it from an instance that every recording shares. If "B7" is already being recorded, the value probably reflects the newer audio. So even a bundle that names its own question correctly can carry a score that isn't its own.

View destruction has a half-closed version of the same hole. `onDestroyView` removes everything from `mHandler`, and its comment says the aim is that the timeout cannot post after the view is gone. The evaluation listener isn't covered by that: if a real result comes in afterwards, `onResult` only checks that `viewModel` is non-null and posts. The intent is already written down there; it just reaches one of the three paths.

I want one rule for all three paths: a waiting answer may be posted only while its question is the one accepting answers. A field, `mEvalActId`, holds the act id of that question, and a small `PendingVoiceAnswer` object remembers the value at the moment the recording finishes. Its `claim()` compares the two and only then flips the once-only flag, so a stale answer fails before it can post or clear anybody's timer.

The obvious smaller alternative is to call `removeCallbacksAndMessages(null)` when a question starts. That stops the timeout but leaves the listener free to post, which is exactly the weakness in `onDestroyView` today. Replacing the listener with null is no better, because I would have to check that the evaluation utility tolerates it, and a callback already on its way would still hold the old closure.

Another option is a single field pointing at the current waiting answer, cancelled whenever a newer one appears. I decide against it because a second finish for the same question would then silently throw away the first recording. Comparing act ids leaves recordings of one question racing as they do now: a real result still clears all pending timeouts, while a fallback that fires clears nothing.

Restarting the same question needs care. A revert can deliver START for "A1" while the answer to "A1" is still waiting, since the server probably has no answer on record at that point. Dropping the recording there would lose a legitimate submission. So `switchEvalQuestion` returns early when the act id is unchanged, and only a different id replaces the field and clears the timeouts. With "A1" restarted at 800 ms, the fallback at 2000 ms still finds "A1" on both sides and posts.

With "B7" started instead, `mEvalActId` becomes "B7" and the old timeout is removed straight away. If a result for "A1" then arrives at 1200 ms, `claim()` compares "A1" with "B7", returns false, and neither the post nor the timer removal happens. That order matters: if "B7" already has a fallback of its own scheduled, a stale callback must not remove it. The student's unsubmitted "A1" answer is lost in this case, which is the deliberate price; submitting it into another question is worse than abandoning it.

In `onDestroyView` I set `mEvalActId` to null and clear the timeouts unconditionally instead of going through `switchEvalQuestion`, because its early return would skip the clearing if the field were already null. This happens after `mQuestionVoiceView.destroy()`, so if destroying the view ends a running recording and starts an evaluation, that one is covered as well. If a message carries no act id at all, both sides are null and the answer posts as it does today; that leaves a small gap after destruction, but it avoids rejecting answers to such questions.

The field is volatile because the existing `AtomicBoolean` suggests the evaluation callbacks may come from another thread. A callback that passes the comparison an instant before the question changes can still post; closing that would take a lock around the view model call, which seems out of proportion for a window that small. One thing I still have to check is whether a recorder can report its finish only after the next question has started, since the act id is taken at finish time.

Pulling the middle-score logic into `postMiddleScore` also removes the duplicate between `onFail` and the timeout. The choice itself stays as it is: a score above zero is wrapped in a new `EvalResultMode`, and anything else posts null. With a middle score of 60 both paths post 60, and with 0 both post null, as before. The live and playback controllers both register this class for the voice question type, and that keeps working since neither its name nor its construction changes.

A test should pin down the interleavings with a fake evaluator and a controllable clock. A different question before the timeout yields no post for the first recording from the result, the failure or the timeout, while the second recording's own fallback still fires. The same act id restarted yields exactly one post. A result after `onDestroyView` yields none. An undisturbed recording still posts once, with the real result if it comes in time and with the middle score or null otherwise.

@@ -6,8 +6,9 @@
  * onVoiceQuestion. Two flags gate what is shown: isOpenBubbleVoice is set once from server config
  * in initData, and isOpenVoice is recomputed from each message's ext data. A revert that arrives
  * before the live room is entered is kept in mRevertMessage and replayed by mLiveListener.
- * mHandler holds the 2000 ms fallback for online evaluation and is cleared whenever an answer is
- * posted or the view is destroyed.
+ * mHandler holds the 2000 ms fallback for online evaluation and is cleared whenever an evaluation
+ * callback posts an answer, a different question starts or the view is destroyed. mEvalActId names
+ * the question whose evaluated answers may still be posted; answers of any other are abandoned.
  */
 package com.garrora.online_new_phone.newclassroom.interact.questionvoice.view;
 
@@ -81,6 +82,12 @@
      */
     private Handler mHandler;
     /**
+     * Act id of the question whose online-evaluated answers may still be posted; null before the
+     * first question and once the view is destroyed. Volatile because evaluation callbacks may
+     * read it from another thread.
+     */
+    private volatile String mEvalActId;
+    /**
      * A revert held back until the live room reports entry; null when nothing is pending.
      */
     private RevertInteractMessage mRevertMessage;
@@ -287,43 +294,28 @@
                     QuestionVoiceTrackLogic.speechActSoundTrue1(viewModel.getActId());
                 }
                 QuestionVoiceTrackLogic.speechActVoiceFinished(viewModel.getActId());
-                // Online path: onResult, onFail and a 2000 ms timeout race, and
-                // answerPosted.compareAndSet lets only the first of them post an answer, so the
-                // answer is posted at most once.
+                // Online path: onResult, onFail and a 2000 ms timeout race, and claim lets only
+                // the first of them post an answer, and only while its question is still the
+                // current one.
                 if (TALOnlineVoiceEvalUtil.getInstance().shouldUseOnlineEval()) {
-                    final AtomicBoolean answerPosted = new AtomicBoolean(false);
+                    final PendingVoiceAnswer pendingAnswer = new PendingVoiceAnswer(speechQuestionBundle);
                     TALOnlineVoiceEvalUtil.getInstance().setListener(new ITALEvalResult() {
                         @Override
                         public void onResult(EvalResultMode result) {
-                            if (!answerPosted.compareAndSet(false, true))
+                            if (!pendingAnswer.claim())
                                 return;
-                            if (mHandler != null) {
-                                // Removes the pending timeout so it cannot fire after a real
-                                // result has been posted.
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            if (viewModel != null)
-                                viewModel.postOnlineEvalVoiceAnswer(speechQuestionBundle, result);
+                            // Removes the pending timeout so it cannot fire after a real result
+                            // has been posted.
+                            clearEvalTimeout();
+                            pendingAnswer.post(result);
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            if (!answerPosted.compareAndSet(false, true))
+                            if (!pendingAnswer.claim())
                                 return;
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            // On failure the best intermediate score is used when it is above
-                            // zero; otherwise the answer is posted with a null result.
-                            if (TALOnlineVoiceEvalUtil.getInstance().getEvalMiddleMaxScore() > 0) {
-                                EvalResultMode result = new EvalResultMode();
-                                result.setResult(TALOnlineVoiceEvalUtil.getInstance().getEvalMiddleMaxScore());
-                                if (viewModel != null)
-                                    viewModel.postOnlineEvalVoiceAnswer(speechQuestionBundle, result);
-                            } else {
-                                if (viewModel != null)
-                                    viewModel.postOnlineEvalVoiceAnswer(speechQuestionBundle, null);
-                            }
+                            clearEvalTimeout();
+                            pendingAnswer.postMiddleScore();
                         }
                     });
                     // The listener is installed before the end signal is sent, so a result
@@ -335,17 +327,8 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!answerPosted.compareAndSet(false, true))
-                                    return;
-                                if (TALOnlineVoiceEvalUtil.getInstance().getEvalMiddleMaxScore() > 0) {
-                                    EvalResultMode result = new EvalResultMode();
-                                    result.setResult(TALOnlineVoiceEvalUtil.getInstance().getEvalMiddleMaxScore());
-                                    if (viewModel != null)
-                                        viewModel.postOnlineEvalVoiceAnswer(speechQuestionBundle, result);
-                                } else {
-                                    if (viewModel != null)
-                                        viewModel.postOnlineEvalVoiceAnswer(speechQuestionBundle, null);
-                                }
+                                if (pendingAnswer.claim())
+                                    pendingAnswer.postMiddleScore();
                             }
                         }, 2000);
                     }
@@ -359,6 +342,58 @@
             }
 
         });
+    }
+
+    /**
+     * A recorded answer waiting for its online evaluation. It remembers the question that was
+     * current when the recording finished, so a late callback cannot post it into another one.
+     */
+    private class PendingVoiceAnswer {
+        private final SpeechQuestionBundle speechQuestionBundle;
+        private final String actId = mEvalActId;
+        private final AtomicBoolean answerPosted = new AtomicBoolean(false);
+
+        PendingVoiceAnswer(SpeechQuestionBundle speechQuestionBundle) {
+            this.speechQuestionBundle = speechQuestionBundle;
+        }
+
+        /**
+         * Returns true for the first caller only, and never once the question is no longer current.
+         */
+        boolean claim() {
+            return TextUtils.equals(actId, mEvalActId) && answerPosted.compareAndSet(false, true);
+        }
+
+        void post(EvalResultMode result) {
+            if (viewModel != null)
+                viewModel.postOnlineEvalVoiceAnswer(speechQuestionBundle, result);
+        }
+
+        void postMiddleScore() {
+            // The best intermediate score is used when it is above zero; otherwise the answer is
+            // posted with a null result.
+            EvalResultMode result = null;
+            if (TALOnlineVoiceEvalUtil.getInstance().getEvalMiddleMaxScore() > 0) {
+                result = new EvalResultMode();
+                result.setResult(TALOnlineVoiceEvalUtil.getInstance().getEvalMiddleMaxScore());
+            }
+            post(result);
+        }
+    }
+
+    private void switchEvalQuestion(String actId) {
+        // Restarting the same question keeps its waiting answer; only a different question
+        // abandons it.
+        if (TextUtils.equals(actId, mEvalActId))
+            return;
+        mEvalActId = actId;
+        clearEvalTimeout();
+    }
+
+    private void clearEvalTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void dealVoiceExtData(Map data) {
@@ -420,6 +455,7 @@
         // actionId is kept in the field because onVoiceQuestion later passes it to the recording
         // view.
         actionId = (String) model.get("actId");
+        switchEvalQuestion(actionId);
 
         viewModel.start(0, actionId, actTempId, question, interactEventType);
         LogUtil.d("haom", () -> "startPresenter model " + model.toString());
@@ -454,6 +490,7 @@
             String question = questionList.get(0);
             String actId = (String) interactMessage.bodyMessage.get("actId");
             actionId = actId;
+            switchEvalQuestion(actId);
             String actTempId = (String) interactMessage.bodyMessage.get("actTempId");
             // Unlike start, tracking and ext data are applied here after the bubble view is shown;
             // isOpenVoice is still set before the visibility check.
@@ -531,16 +568,16 @@
 
     @Override
     public void onDestroyView() {
-        // Clears pending handler callbacks so the eval timeout cannot post after the view is gone,
-        // and unregisters the live listener so a deferred revert is not replayed.
+        // Abandons a waiting answer so neither the eval timeout nor a late evaluation callback can
+        // post after the view is gone, and unregisters the live listener so a deferred revert is
+        // not replayed.
         super.onDestroyView();
         if (mQuestionVoiceView != null)
             mQuestionVoiceView.destroy();
         if (mBubbleView != null)
             mBubbleView.stopBubble();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mEvalActId = null;
+        clearEvalTimeout();
         GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(mLiveListener);
     }
 }
